Steps 2, 6, 7 and 9 each work out a remainder, and a comment beside each says what it should be. The value goes into a local and is lost when the step returns, so the only visible effect is a printed string. Nothing outside can confirm the stated results, including the two negative ones that depend on the sign rule of %. Callers should be able to call remainderOfStep(int step) and get that step's remainder with nothing printed. Any other step number should raise IllegalArgumentException. The existing steps must print what they print now.

Four of the steps, 2, 6, 7 and 9, follow the same pattern. Each declares sampleA, carries a comment explaining an operand and the expected remainder, assigns the result of a % expression, and then prints a fixed string. The local is never read after the assignment. The methods return void, so the number disappears at the closing brace. The arithmetic is right as it stands; the trouble is that its outcome cannot be seen from anywhere.

That matters most for the comments. They make exact claims: 1 % 3 yields 1, 7 % 6 yields 1, -5 % 4 yields -1 and not 3, and -7 % 4 yields -3. If somebody changed an operand or got an explanation wrong, the step would go on printing the same string and nobody would notice. A claim about a value is worth much more when the value can be fetched and compared, and the negative cases are exactly the ones that readers coming from languages with a floored remainder tend to get wrong.

I want one public method, remainderOfStep, that takes the step number and returns the remainder. The obvious alternative is to have the run methods return int, but that changes their signatures: already compiled callers would no longer link against them, and anyone wanting the number would still get the printing along with it. A separate method leaves the four void signatures alone and keeps computing a value apart from writing to standard output.

Another route would be to store results in the public static int fields near the top. I reject it because the header comment promises that no step reads a field or another step's result, and concludes that calls need no order. Writing results into mutable fields would make a reader depend on which step ran last, and would overwrite values other code may rely on. A method working only from its argument and literals keeps that promise, and I can say so in the header.

Inside the method, a switch on the step number picks a dividend and a divisor, and a single return statement after it applies %. I prefer this to four separate return expressions because the sign rule then belongs to one operator in one place, while each case only has to explain its operands. The explanatory comments move with the operands they describe, so they are not left behind in steps that no longer contain the arithmetic, and they are not duplicated either.

The four steps then assign sampleA from remainderOfStep with their own number. I could leave their expressions where they are and simply repeat the operands in the new method, but then there would be two copies that could drift apart, and a check on the method would say nothing about the step. With the call in place, the value a step computes and the value a caller receives are the same by construction. The println after each assignment is untouched, so a step still writes the same string once.

Take step 7. At present -5 % (0 ^ 4) is evaluated as -5 % 4, giving -1, which lands in sampleA and is discarded. Under the new lines, remainderOfStep(7) sets the dividend to -5 and the divisor to 0 ^ 4, which is 4, and returns -1 to the caller. Step 9 works the same way: ~-5 is 4, so the present code computes -3 and drops it, while remainderOfStep(9) returns -3. In both cases the step itself still ends up with the same number before it prints.

A number other than 2, 6, 7 or 9 needs a definite answer. Returning 0 would be misleading, since 0 is a perfectly ordinary remainder, so the default branch throws IllegalArgumentException with the offending number in its message. For example, remainderOfStep(1) fails with "step 1 takes no remainder". The throw also satisfies the compiler that both locals are assigned by the time they reach the return. None of the four steps can trigger it, because each passes a literal that has a case. Division by zero cannot arise either, as the divisors are 3, 6, 4 and 4.

The header comment needs a small extension. Its claim that calls need no order stays true, but a reader should learn that four steps take their value from a shared method, that this method prints nothing, and that it reads no field. The Javadoc on the method lists the accepted numbers and the exception, since those are what a caller has to know.

A test should pin the four results, 1, 1, -1 and -3 for steps 2, 6, 7 and 9, and treat the negative pair as the important ones, because a switch to Math.floorMod would turn them into 3 and 1 while leaving the positive pair unchanged. It should also check that an unsupported number such as 0 or 10 throws, and that a call to remainderOfStep writes nothing to standard output. Finally, capturing the output of one of the four steps would confirm that it still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public mutable static int fields sit beside nine static steps, each computing local
  * ints from literal arithmetic and printing one fixed string; no step reads a field or another
- * step's result, so calls need no order.
+ * step's result, so calls need no order. Steps 2, 6, 7 and 9 take their value from
+ * remainderOfStep, which gives callers the same remainders without printing and reads no field.
  */
 package app.probe20;
 
@@ -21,6 +22,44 @@
     public static int value8 = 4;
     public static int value9 = -8;
 
+    /**
+     * Returns the remainder that the given step works out, without printing the step's string.
+     *
+     * @param step number of a step that takes a remainder: 2, 6, 7 or 9
+     * @return the value that step assigns to its sampleA
+     * @throws IllegalArgumentException if step is any other number
+     */
+    public static int remainderOfStep(int step) {
+        int dividend;
+        int divisor;
+        switch (step) {
+            case 2:
+                // 5 ^ 6 is 3, so 1 % 3 yields 1.
+                dividend = 1;
+                divisor = 5 ^ 6;
+                break;
+            case 6:
+                // 3 ^ 5 is 6, so 7 % 6 yields 1.
+                dividend = 7;
+                divisor = 3 ^ 5;
+                break;
+            case 7:
+                // 0 ^ 4 is 4, so -5 % 4 yields -1, not 3.
+                dividend = -5;
+                divisor = 0 ^ 4;
+                break;
+            case 9:
+                // ~-5 is 4 (bitwise NOT gives -x - 1), so -7 % 4 yields -3.
+                dividend = -7;
+                divisor = ~-5;
+                break;
+            default:
+                throw new IllegalArgumentException("step " + step + " takes no remainder");
+        }
+        // % takes the dividend's sign, so steps 7 and 9 come out negative.
+        return dividend % divisor;
+    }
+
     public static void runStep1() {
         int sampleA;
         int sampleB;
@@ -31,8 +70,7 @@
 
     public static void runStep2() {
         int sampleA;
-        // 5 ^ 6 is 3, so 1 % 3 yields 1.
-        sampleA = 1 % (5 ^ 6);
+        sampleA = remainderOfStep(2);
         System.out.println("dodrtzifgsmipysygjugknqflmczurjtaujlpnligkzy");
     }
 
@@ -62,15 +100,13 @@
 
     public static void runStep6() {
         int sampleA;
-        // 3 ^ 5 is 6, so 7 % 6 yields 1.
-        sampleA = 7 % (3 ^ 5);
+        sampleA = remainderOfStep(6);
         System.out.println("dotqlxljqfdzokqbrfvsdzxydzxsvsbqweogyieohlsr");
     }
 
     public static void runStep7() {
         int sampleA;
-        // 0 ^ 4 is 4; % takes the dividend's sign, so -5 % 4 yields -1, not 3.
-        sampleA = -5 % (0 ^ 4);
+        sampleA = remainderOfStep(7);
         System.out.println("dowwtdncggvnlasnxdndjwjcibgkrhfffdjgzvhnjcizcusopyu");
     }
 
@@ -84,8 +120,7 @@
 
     public static void runStep9() {
         int sampleA;
-        // ~-5 is 4 (bitwise NOT gives -x - 1), so -7 % 4 yields -3 under the dividend-sign rule.
-        sampleA = -7 % ~-5;
+        sampleA = remainderOfStep(9);
         System.out.println("doyxzylvmoyfgwjkpitivogjsylzzorivpphwtjvozwwrhelxakqdhcylp");
     }
 }
